The pending approvals tab is harder to follow than it needs to be. onViewCreated builds the request, parses the answer, fills the list and reports the row count, all inside the lambdas of one listTab call. onItemClick mixes unpacking the tapped row with opening the review. The same flow is also described in the file header, in the class comment and again between the statements. Give each step one clear place and describe it once, so that a later change to one step stays local. Requests, rows shown, no-data handling, review arguments and failure behaviour must stay exactly as they are.

In onViewCreated, a single listTab call carries everything the tab does. Its call lambda builds a map with "personid" and passes it to apiService.getNotificationList. Its trailing lambda parses the answer, falls back to an empty list, creates a NotificationApplyAdapter and ends with list.size. That last expression is easy to overlook, although the no-data text depends on it. The line that opens the call also holds the whole request, so the shape of the call is hard to see.

The comments add to the problem. The block above the package line tells the story of loading, parsing, counting and tapping. The class comment tells a shorter version, and the remarks inside onViewCreated and onItemClick tell it a third time. Anyone who changes how an empty answer is treated, for example, has to check several descriptions. I want the overview in the class KDoc and each detail next to the function it concerns, so the block at the top can go.

I split the listTab lambdas along the lines they already have. requestPending makes the request, and showPending takes the parsed NotificationList, sets the adapter and returns the row count with an explicit return and a declared Int type. What remains in onViewCreated is wiring: which dialog, which request code, what to call and where the result goes. Extracting only the map would shorten the long line, but it would leave the row count hidden as the last value of a lambda.

The parsing itself stays in the trailing lambda. The type of it is fixed by listTab, whose declaration I would have to check before writing it into a signature. If showPending takes a NotificationList? instead, it does not need to know that type, and gson.fromJson keeps being called with exactly the same arguments as now. The nullable parameter also states openly that a null parse result is an expected input. For requestPending I let the compiler infer the return type, because it is whatever getNotificationList returns and the tab has no reason to spell it out.

The timing of the request matters. The present comment says that listTab runs the call at once and again on each refresh, and that the map is built inside the lambda so that sessionManager.personID is read afresh. I therefore pass a lambda that calls requestPending, not a value computed beforehand. The map is still created on every call, so a changed personID reaches the next load just as it does today. That reason belongs in the KDoc of requestPending, since a later reader might otherwise be tempted to store the map.

Two answers show that the list side is unchanged. If the worklist holds two entries, the present lambda gives the adapter those two and evaluates to 2; with the split, showPending gives the adapter the same two and returns 2, which becomes the value of the lambda. If the parse result is null, the present ?.worklist.orEmpty() yields an empty list and the value 0. In showPending, answer?.worklist.orEmpty() yields the same empty list, an adapter is still assigned, and 0 is returned, so listTab still shows the no-data text. A missing worklist takes the same path.

In onItemClick, the Bundle is filled through repeated args.putInt calls between the cast and the navigation. I move the filling into reviewArguments, which takes a Worklist and uses apply, so the two keys stand together as the description of what NotificationReview receives. For a row with notificationid 12 and an itemkey of "345", both versions produce "notid" as 12 and "itemkey" as 345. The key strings must not change, because NotificationReview presumably reads its arguments by those names.

The order of failures needs some care here. Today the cast comes first, then itemkey!! and toInt(), and only then activity!!. Writing reviewArguments directly inside the showScreen call would evaluate activity!! first, so a tap with both a detached activity and a bad item would fail at a different point. I keep a local args that is assigned before the showScreen call. An argument of the wrong type still fails at the cast, and a missing itemkey still fails before the activity is touched.

The new functions are private, and the class keeps its name and its constructor without arguments. NotificationAdapter creates the fragment for index 0 with that constructor, so it needs no change. A test should pin down that an answer with two items yields two rows, that a null answer and an answer without a worklist both count as zero, and that a second load uses the personID current at that moment. For a tap, it should check both argument values, and that a missing itemkey throws instead of opening the review.

@@ -1,9 +1,3 @@
-/*
- * Builds the pending tab with listTab. Each load requests the notification list for the signed-in
- * person. The show lambda parses the answer into a NotificationApplyAdapter and returns the row
- * count, so listTab can toggle the no-data text. A tapped Worklist opens NotificationReview
- * through showScreen, with its notification id and item key as arguments.
- */
 package com.quatezo.PIH.views.fragments.notification
 
 import android.content.Context
@@ -32,7 +26,10 @@
 import javax.inject.Inject
 
 /**
- * Pending approvals tab: the items waiting for the user; a tap opens the review.
+ * Pending approvals tab: the items waiting for the signed-in person; a tap opens the review.
+ *
+ * listTab drives the tab: every load goes through [requestPending], and the parsed answer goes to
+ * [showPending], whose row count lets listTab toggle the no-data text.
  */
 class NotificationAppliedFragment : Fragment(), OnItemClickListener {
     @Inject
@@ -61,27 +58,40 @@
             inflater.inflate(R.layout.resign_history_list_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The map is built inside the call lambda, so every pull-to-refresh reads
-        // sessionManager.personID afresh. listTab runs this request at once and again on each
-        // refresh.
-        listTab(customDialog, gson, RequestCode.REQ_NOTIFI_LIST, { apiService.getNotificationList(hashMapOf<String, Any>("personid" to sessionManager.personID)) }) {
-            // A null parse result or a missing worklist gives an empty list, not an exception.
-            val list = gson.fromJson(it, NotificationList::class.java)?.worklist.orEmpty()
-            rv_history.adapter = NotificationApplyAdapter(context!!, list, this, Constant.APPLY)
-            // The lambda's last value is the row count; a count of zero makes listTab show the
-            // no-data text.
-            list.size
+        listTab(customDialog, gson, RequestCode.REQ_NOTIFI_LIST, { requestPending() }) {
+            showPending(gson.fromJson(it, NotificationList::class.java))
         }
+    }
+
+    /**
+     * Requests the notification list. listTab calls this at once and again on each
+     * pull-to-refresh, so the map is built here every time to read sessionManager.personID afresh.
+     */
+    private fun requestPending() =
+            apiService.getNotificationList(hashMapOf<String, Any>("personid" to sessionManager.personID))
+
+    /**
+     * Fills the list and returns the row count; a count of zero makes listTab show the no-data
+     * text. A null answer or a missing worklist gives an empty list, not an exception.
+     */
+    private fun showPending(answer: NotificationList?): Int {
+        val list = answer?.worklist.orEmpty()
+        rv_history.adapter = NotificationApplyAdapter(context!!, list, this, Constant.APPLY)
+        return list.size
     }
 
     override fun onItemClick(position: Any?) {
         // position carries the tapped row's Worklist; the cast throws for any other type.
-        val item = position as Worklist
-        val args = Bundle()
-        args.putInt("notid", item.notificationid)
-        // itemkey must be present, since !! throws otherwise. Its toInt() value is what
-        // NotificationReview receives under "itemkey".
-        args.putInt("itemkey", item.itemkey!!.toInt())
+        val args = reviewArguments(position as Worklist)
         activity!!.showScreen(NotificationReview(), args)
     }
+
+    /**
+     * The arguments NotificationReview receives for a tapped row. itemkey must be present, since
+     * !! throws otherwise; it is passed on as its toInt() value.
+     */
+    private fun reviewArguments(item: Worklist) = Bundle().apply {
+        putInt("notid", item.notificationid)
+        putInt("itemkey", item.itemkey!!.toInt())
+    }
 }
